The crop-failure test for the photo picker never lets the camera write its shot. A run where the cropper leaves out its bitmap is therefore only checked together with a camera that produced nothing, so it cannot tell which fault made the activity give up. That test also never checks that nothing more is started after the bad crop answer, although the file's own header promises that check for every failing path. The success path can leave its output stream open when writing the shot fails. The missing-bitmap case should be pinned down on its own, with failures that say which run broke.

The test class stands in for the outside apps. It takes each intent the picker starts from the shadow, writes any file that app would have written, and answers with receiveResult. On the success path, cameraPhotoIsCroppedAndItsPathReturned reads the EXTRA_OUTPUT Uri from the camera request and writes a 60 by 40 PNG there through a bare FileOutputStream. It answers the camera with a null data intent, then answers the crop with a 200 by 200 bitmap under "data". The failure path for the crop, cropWithoutBitmapClosesWithoutResult, does something different. Its comment says outright that the camera answers without the test writing any file. Only after that does it send a crop answer that carries EXTRA_OUTPUT but no "data".

That failure test mixes two faults. What it asserts is RESULT_CANCELED and isFinishing. Those would also hold if the activity gave up because the camera file was missing, and not because of the missing bitmap. The gallery test shows that the activity does check whether a picked file can be read before it crops. It is probably only a matter of the code paths whether the camera result gets the same check. Today the test can only pass if a crop is started for a file that was never written. If that ever changes, crop comes back null and the test dies with a NullPointerException on crop.intent. It would not report anything about the bitmap case it is named for.

The header comment says the other paths check for a toast, or that the activity finishes with RESULT_CANCELED and starts nothing more. The gallery loop does assert that getNextStartedActivityForResult is null afterwards. The crop test does not. A picker that answered a bitmap-less crop by starting the cropper again, or by opening something else, would pass it. The crop test also never checks that what it answered was really the crop request. It reads the next started activity and passes its intent straight back.

On the success path the stream is opened, written and closed on three separate lines. If compress throws, the file handle stays open for the rest of the run. Only this test writes a camera shot, so the problem is small today. It grows once a second test needs to write one.

I do not want to give up what the present crop test does cover, namely a camera that wrote nothing followed by a bitmap-less crop. That would loosen the suite. Instead I run the crop test twice, as the gallery test already runs over its picks array. In the first run no file is written, exactly as today. In the second run the shot is written, so the missing bitmap is the only fault left. Both runs must see a crop started with the CROP action on the camera's output Uri. Both must then see no further activity, RESULT_CANCELED, and a finishing activity.

Writing the shot now happens in two tests, so it belongs in one private helper next to start. The helper takes the camera's IntentForResult and a size. It asserts the IMAGE_CAPTURE action and reads EXTRA_OUTPUT. It also asserts that the Uri has the "file" scheme, because the success test both opens output.getPath() as a file and expects that same path under "imagePath". Then it compresses the PNG inside a try-with-resources block, so the stream is closed on every path, and it returns the Uri. I considered only wrapping the existing lines in the success test in try-with-resources. That would leave the crop test writing its own copy, and the two would drift apart.

The loop needs failure messages. Otherwise a red run does not say which variant broke. I build a short label from the boolean, "shot written: false" or "shot written: true", and pass it to every assertion in the loop. Before crop.intent is touched I add assertNotNull with that label. If no crop is started, the failure then names the run instead of throwing a bare NullPointerException. That needs assertNotNull added to the static imports. The method now throws Exception, because the helper declares it for the file write.

Take the run where the shot is written. Before this change no such run exists. After it, the helper writes a 60 by 40 PNG to the output Uri and the camera answers with null. The crop request must carry the CROP action with data equal to that Uri. The answer has EXTRA_OUTPUT and no "data", so the expected outcome is RESULT_CANCELED, a finishing activity, and a null from getNextStartedActivityForResult. In the run without a file, the sequence is the present one. The only new requirements are the action and data checks on the crop and the null next activity.

The success test keeps every assertion it has. The first lines now go through the helper. That adds the "file" scheme check, and the IMAGE_CAPTURE action check simply moves into the helper. At the end I add the same assertNull on the next started activity. Once the 200 by 200 crop has been saved and the result set, nothing else should be opened. Nothing about the width checks changes: the returned path must still decode to width 200, which shows that the crop's bitmap replaced the 60 by 40 shot.

The file-name and scheme assumption is the one point that rests on the activity. The success test already opens output.getPath() with a FileOutputStream and compares that path to "imagePath", so a file Uri is what the test has assumed all along. The assertion only turns that assumption into a clear failure. The unused-variable risk is small. The helper returns the Uri, and in the crop loop the output Uri is read directly from the camera intent before deciding whether to write. So both runs compare the crop's data against the same source.

The gallery tests and the start helper need nothing. Their comments stay true. The file's header describes the stand-in apps writing the files those apps would write. With this change the crop test does that too in its second run. I update the crop test's javadoc so it states that the result must be absent whether or not the camera wrote its shot.

@@ -9,6 +9,7 @@
 package com.telrilia.media;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -46,18 +47,30 @@
         return Robolectric.buildActivity(MediaPhotoActivity.class, intent).setup().get();
     }
 
+    /**
+     * Plays the camera app: writes a width by height PNG to the file Uri the camera request
+     * carries under EXTRA_OUTPUT, and returns that Uri.
+     */
+    private Uri writeCameraShot(ShadowActivity.IntentForResult camera, int width, int height) throws Exception {
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
+        Uri output = camera.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        // The returned "imagePath" is the path of this Uri, so it has to name a plain file.
+        assertEquals("file", output.getScheme());
+        Bitmap shot = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        // The stream is closed even when compress throws, so a failing test leaves no file open.
+        try (FileOutputStream out = new FileOutputStream(output.getPath())) {
+            shot.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return output;
+    }
+
     @Test
     public void cameraPhotoIsCroppedAndItsPathReturned() throws Exception {
         MediaPhotoActivity activity = start("photoCapture", true);
         // The camera request carries, under EXTRA_OUTPUT, the file Uri the camera must write to.
         ShadowActivity.IntentForResult camera = shadowOf(activity).getNextStartedActivityForResult();
-        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
-        Uri output = camera.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
-        Bitmap shot = Bitmap.createBitmap(60, 40, Bitmap.Config.ARGB_8888);
-        // The test writes the shot where a camera app would, since no camera runs here.
-        FileOutputStream out = new FileOutputStream(output.getPath());
-        shot.compress(Bitmap.CompressFormat.PNG, 100, out);
-        out.close();
+        // The test writes a 60 by 40 shot where a camera app would, since no camera runs here.
+        Uri output = writeCameraShot(camera, 60, 40);
         // The camera answers with no data intent, so the activity has to rely on the output Uri it
         // chose itself.
         shadowOf(activity).receiveResult(camera.intent, Activity.RESULT_OK, null);
@@ -78,6 +91,8 @@
         // shot in place.
         assertEquals(200, BitmapFactory.decodeFile(path).getWidth());
         assertTrue(activity.isFinishing());
+        // Once the result is set, nothing else is opened.
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
     }
 
     @Test
@@ -109,18 +124,35 @@
         }
     }
 
-    /** A cropper that answers without the bitmap under "data" gives no result. */
+    /**
+     * A cropper that answers without the bitmap under "data" gives no result, whether or not the
+     * camera wrote its shot before the crop was asked for.
+     */
     @Test
-    public void cropWithoutBitmapClosesWithoutResult() {
-        MediaPhotoActivity activity = start("photoCapture", true);
-        ShadowActivity.IntentForResult camera = shadowOf(activity).getNextStartedActivityForResult();
-        // The camera answers without the test writing any file.
-        shadowOf(activity).receiveResult(camera.intent, Activity.RESULT_OK, null);
-        ShadowActivity.IntentForResult crop = shadowOf(activity).getNextStartedActivityForResult();
-        // The answer carries EXTRA_OUTPUT but no bitmap under "data".
-        shadowOf(activity).receiveResult(crop.intent, Activity.RESULT_OK, new Intent().putExtra(MediaStore.EXTRA_OUTPUT, crop.intent.getData()));
+    public void cropWithoutBitmapClosesWithoutResult() throws Exception {
+        // In the first run the camera answers without the test writing any file. In the second it
+        // writes its shot as on the success path, so the missing bitmap is the only fault left.
+        boolean[] shotWritten = {false, true};
+        for (int i = 0; i < shotWritten.length; i++) {
+            String which = "shot written: " + shotWritten[i];
+            MediaPhotoActivity activity = start("photoCapture", true);
+            ShadowActivity.IntentForResult camera = shadowOf(activity).getNextStartedActivityForResult();
+            Uri output = camera.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+            if (shotWritten[i]) {
+                writeCameraShot(camera, 60, 40);
+            }
+            shadowOf(activity).receiveResult(camera.intent, Activity.RESULT_OK, null);
+            ShadowActivity.IntentForResult crop = shadowOf(activity).getNextStartedActivityForResult();
+            assertNotNull(which, crop);
+            assertEquals(which, "com.android.camera.action.CROP", crop.intent.getAction());
+            assertEquals(which, output, crop.intent.getData());
+            // The answer carries EXTRA_OUTPUT but no bitmap under "data".
+            shadowOf(activity).receiveResult(crop.intent, Activity.RESULT_OK, new Intent().putExtra(MediaStore.EXTRA_OUTPUT, crop.intent.getData()));
 
-        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
-        assertTrue(activity.isFinishing());
+            // After the bad crop answer, no other activity is started.
+            assertNull(which, shadowOf(activity).getNextStartedActivityForResult());
+            assertEquals(which, Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+            assertTrue(which, activity.isFinishing());
+        }
     }
 }
